The code that works out which UserInfo screen definition file to open handles the plain file and its display-size variant side by side: the multibyte marker and the extension are each applied twice, and one variable holds first the config directory and later the file path. The screen name is also repeated as a literal wherever it is needed. This makes a small naming rule hard to read and easy to change in only one half. Please simplify it so each part of the name is decided once. The file chosen, the fallback to the plain file and the labels must stay exactly as they are.

The file name has up to four parts: the config path with UserInfo, an optional display size, an optional `_MBL`, and `.xml`. The present lines assemble two such names in parallel. `configFileDir` is the common start, `configFileDir_stretch` is the start with the size added, and then the multibyte branch has to add `_MBL` to both, with a nested null check for the second. After that `.xml` is added to each one separately. Nothing here is wrong in its result, but the one rule about how a name ends is written out twice.

The variables make it harder still. `screenFilePath` is set to null, then at once to the config directory, and later to the path of the definition without its extension. A reader who meets `screenFilePath + ".xml"` has to go back and find out which of these meanings holds at that point. The name "UserInfo" is likewise typed separately for the path, for the label lookup and for `UIFrameworkAdapter.changeScreen`, although all three mean the same screen.

What the two candidates share is their start and their end, and only the size in the middle differs. So I decide the ending once, as either `_MBL.xml` or `.xml`, straight after reading the current language. The variant can then be built complete in the single statement that already reads the display size, and the plain name is the same start and ending with nothing between. The whole multibyte branch and its nested null check go away, because there is no longer a half-built name waiting for its suffix.

Take a config path of /app/conf, a multibyte language, stretch on and a display size that prints as 7. Today `configFileDir_stretch` goes from /app/conf/UserInfo_7 to /app/conf/UserInfo_7_MBL and finally gets its extension, while `screenFilePath` becomes /app/conf/UserInfo_MBL. With the new lines the ending is `_MBL.xml`, the variant is /app/conf/UserInfo_7_MBL.xml at once, and the plain file is /app/conf/UserInfo_MBL.xml. With a language that is not multibyte and stretch off, both forms give /app/conf/UserInfo.xml and the variant stays null.

It is tempting to go one step further and test for the file right inside the `try`, which would remove the nullable variable as well. I leave that alone. The `catch` there takes any `Exception` and only prints it, so a failure of `exists()`, for instance a `SecurityException`, would be swallowed, whereas today it leaves the method. Keeping the existence check after the `try` preserves that, and the null check still covers the case where `DeviceInfo` throws and only the plain file is considered.

Moving the lookup into a method of its own is another option. Once the duplicated suffix handling is gone, though, what remains is a few short statements, and a method would mostly move them out of sight. A private constant for the screen name is enough for the other repetition. It adds nothing for outside code to depend on, and `DefaultUIActionHandlerFactory`, which creates this handler with no arguments, keeps working as it does.

One small shift in order comes with this: `isMultibyte()` is now asked before `isStretchOn()` instead of after the display size is read. I expect it to be a plain query about the language, so the order should not matter, and the config path is still read before the language. The comment about the display size coming before the language suffix stays true, as does its remark that the variant stays null on failure. The comment on falling back to the plain definition moves along with the check it explains.

A test should pin the path handed to `changeScreen` for both kinds of language, each with stretch off, with stretch on and the variant present, and with stretch on and the variant absent. A further case where `DeviceInfo` throws should end at the plain file. It is also worth checking that the label lookup and the screen switch both still receive "UserInfo", since those two now take it from the constant.

@@ -34,60 +34,51 @@
  */
 public class ShowUserInfoEventHandler implements UIActionHandler {
 
+	/** Name of the screen, also used for its definition files and its labels. */
+	private static final String SCREEN_NAME = "UserInfo";
+
 	@Override
 	public ActionResult doAction(String screenId, String parts, String eventType,
 			Document doc, Map args) throws UIActionException, ACLException {
 		// Show userinfo screen while portal app is controlling user authentification
 		if (IcelandManager.getPanelSession().getUserInfo() != null) {
 			// build the path of the screen definition file
-			String screenFilePath = null;
-			screenFilePath = XgSDiPApplication.getAppInforMgr().getAppConfigPath();
-			Language currentLanguage = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
+			final String configFileBase = XgSDiPApplication.getAppInforMgr().getAppConfigPath()
+					+ "/" + SCREEN_NAME;
+			final Language currentLanguage = XgSDiPApplication.getAppInforMgr().getCurrentLanguage();
+			// The plain file and its display-size variant share the same ending.
+			final String configFileEnd = currentLanguage.isMultibyte() ? "_MBL.xml" : ".xml";
 			
-			final String configFileDir = screenFilePath + "/" + "UserInfo";
-			String configFileDir_stretch = null;
+			String configFile_stretch = null;
 			if (XgAppUtil.isStretchOn()) { // Use stretch refer
 				try {
 					final DeviceInfo device = DeviceInfo.getInstance();
 					// The variant inserts the display size before the language suffix, as in
 					// UserInfo_<size>_MBL.xml. If DeviceInfo throws, the variant stays null and
 					// only the plain file is considered.
-					configFileDir_stretch = configFileDir + "_" + device.getDisplaySize();
+					configFile_stretch = configFileBase + "_" + device.getDisplaySize() + configFileEnd;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (currentLanguage.isMultibyte()) {
-				screenFilePath = configFileDir + "_MBL";
-				if (configFileDir_stretch != null) {
-					configFileDir_stretch += "_MBL";
-				}
-			} else {
-				screenFilePath = configFileDir;
-			}
-			
-			String configFile = screenFilePath + ".xml";
-			if (configFileDir_stretch != null) {
-				final String configFile_stretch = configFileDir_stretch + ".xml";
-				final File file = new File(configFile_stretch);
-				// The size variant is taken only if it exists on disk, so a missing variant falls
-				// back to the plain definition.
-				if (file.exists()) {// OK
-					configFile = configFile_stretch;
-				}
+			String configFile = configFileBase + configFileEnd;
+			// The size variant is taken only if it exists on disk, so a missing variant falls
+			// back to the plain definition.
+			if (configFile_stretch != null && new File(configFile_stretch).exists()) {
+				configFile = configFile_stretch;
 			}
 			// The screen is captured before changeScreen so it can be destroyed on success or put
 			// back on failure.
 			final Screen previousScreen = ScreenManager.getUIFramework().getCurrentScreen();
 			try{
 				final String currentLanguage2 = XgSDiPApplication.getAppInforMgr().getAppLanguage();
-				Map screenParams = ScreenUtils.updateScreenLabelLanguage("UserInfo", 
+				Map screenParams = ScreenUtils.updateScreenLabelLanguage(SCREEN_NAME, 
 						new String[] {
 						"title",
 						"button"
 				}, currentLanguage2);
 				// Changing screen by UIFramework adapter
-				UIFrameworkAdapter.changeScreen(configFile, "UserInfo", null, screenParams);
+				UIFrameworkAdapter.changeScreen(configFile, SCREEN_NAME, null, screenParams);
 				ScreenManager.getUIFramework().showGUI();
 				
 				// write to the state log
